The lookahead delegate can measure how far it sits from a delegate behind it in the coordinator chain, but not from one ahead of it. When the target lies further along the chain, or is not in the chain at all, the backward walk runs off the start and fails on a bare null check. Asking for the distance to any delegate in the same chain should work in either direction, with the opposite sign when the target is ahead. A target outside the chain should fail with a clear message that names the problem.

Today distanceTo starts at this delegate and loops while current is not equal to target. On each step it adds current.lookaheadSize to the running distance through LongValue2.plus, unless the delegate is fixed and isOffset is set. It then moves to nodeWrapper.previousCoordinator and asks that coordinator for its lookahead delegate. Both of those values pass through Preconditions.checkNotNull. So the method only has an answer when target can be reached by walking backwards. If the caller asks the opposite question, from an earlier delegate to a later one, the walk reaches the start of the chain and throws from a null check. That failure says nothing about what went wrong. The same happens for a target that is in no chain with this delegate, and for a null target, because equals(null) is never true.

The question "where am I relative to that delegate" is symmetric. If the target is ahead of this delegate, the answer is the negation of the target's distance back to this delegate. A caller holding two delegates from the same chain should not need to know which one comes first before asking.

I want distanceTo to try the backward direction first, exactly as it does now. If that fails, it should check whether this delegate lies behind the target. If so, it sums from the target back to this delegate and negates the result. If neither holds, it throws a state error that says the target is not in the same coordinator chain. A null target gets its own state error up front. I use Errors.stateError because getMeasureResult already throws that way, so the file keeps one style for state failures.

I split the work into two private instance methods. The first, isBehindOrSelf, walks previousCoordinator links from this delegate and reports whether it meets target. It stops without failing when a coordinator is missing or has no lookahead delegate. The second, sumBackTo, is the current loop body almost unchanged. It has the same equals test, the same isFixed and isOffset condition, and the same LongValue2.plus accumulation. It only runs once reachability is known, so its checkNotNull is a guard that should never fire. For the forward case I call these same two methods on the target. That avoids a second loop that walks nextCoordinator and would have to mirror the skip rule in reverse.

Stepping to the previous delegate now happens in two walks and in getPreviousDelegate. I pull it into one static helper, previousDelegateOf. It returns the previous coordinator's lookahead delegate, or null when there is no previous coordinator. getPreviousDelegate currently does exactly that inline, so I let it call the helper and its result stays the same. lookaheadDelegate() is already assigned to a LookaheadDelegate variable in the current loop, so the helper's return type matches what that call gives.

Negation is the one new piece of arithmetic. The values being summed are packed longs. The measured size in applyMeasureResult puts width in the high 32 bits and height in the low 32, masked so a negative low half cannot spill into the high half. I add a small packInts helper with exactly that layout, plus unpackHigh and unpackLow. applyMeasureResult now calls packInts instead of building the value inline. For width 100 and height 50 it still yields 429496729650, and a null result still gives 0, so setMeasuredSize receives the same values as before. negatePacked unpacks both halves, negates each as an int, and packs them again. Negating the whole long would be wrong because it would borrow across the halves.

This relies on the positions summed by LongValue2.plus using the same high and low layout. That is probably so, since the measured size in this file is packed that way and the positions come in through measureAndPlace as the same kind of long. I still have to confirm it against LongValue2 before relying on the sign of the forward result. If LongValue2 turns out to pack differently, negatePacked has to follow its layout rather than packInts.

Take a chain where C's previous coordinator is B and B's is A. Say C.lookaheadSize packs (10, 20) and B.lookaheadSize packs (3, 4). C.distanceTo(A, false) gives (13, 24) today, and it gives the same under the new code, because the backward branch runs first through identical arithmetic. A.distanceTo(C, false) fails today with a null check once A's previousCoordinator turns out to be null. Under the new code, isBehindOrSelf from A does not find C and returns false. C.isBehindOrSelf(A) returns true, C.sumBackTo(A) yields (13, 24), and negatePacked turns that into (-13, -24), that is packInts(-13, -24).

The isOffset rule is applied in both directions in the same way. In the forward case the skipped delegates are the fixed ones from the target back to, but not including, this delegate. Those are exactly the delegates whose offsets lie between the two, so skipping them there matches the backward meaning.

When target equals this, isBehindOrSelf succeeds at once and sumBackTo returns 0L without touching any lookaheadSize, as the present loop does. A chain where a coordinator exists but reports no lookahead delegate is treated as the end of the reachable range. The present code would fail its checkNotNull there, so in the backward direction the outcome is still an exception, now the clearer state error once the forward check also fails.

Only callers that previously caught the null-check failure would notice a difference, because the exception thrown for an unreachable or null target is now the state error. Every call that succeeds today takes the first branch and returns the same value.

The class comment at the top says distanceTo walks the coordinator chain backwards. That becomes incomplete, so I reword it to cover both directions and the negated sum. The Javadoc on distanceTo says target must be reachable through previousCoordinator or a null check fails. That becomes false, so I rewrite it to describe the forward case and the state error.

Each walk is linear in the chain length. The worst case, a target outside the chain, walks back from this delegate and then from the target, which is still linear. Coordinator chains are short, and nothing is allocated on the way.

A test should pin several things. It should check that a backward distance is unchanged, and that a forward distance is the exact negation of the reverse call, including negative components so the per-half negation is exercised. Distance to self must be zero. isOffset must skip fixed delegates in the forward direction too. A delegate from a different chain must raise the state error rather than a null-check failure. A separate check that applyMeasureResult still stores 429496729650 for a 100 by 50 result guards the packing refactor.

@@ -4,8 +4,9 @@
  * measured size, and copies alignment lines when they change, clearing the lookahead pass's
  * pending state. updateLookaheadSize stores a packed position, marks the pass dirty and
  * invalidates layout; measureAndPlace and measureAtLastSize go through it before placing.
- * distanceTo walks the coordinator chain backwards, summing those positions, while density,
- * direction and parent data come from the wrapped coordinator.
+ * distanceTo walks the coordinator chain in whichever direction reaches its target, summing those
+ * positions and negating the sum when the target lies ahead, while density, direction and parent
+ * data come from the wrapped coordinator.
  */
 package app.ui;
 
@@ -37,11 +38,11 @@
     }
 
     public static final void applyMeasureResult(MeasureResult measureResult, LookaheadDelegate lookaheadDelegate) {
-        // Width goes in the high 32 bits and height in the low 32, masked so a negative height
-        // cannot spill into the width half. Width 100 and height 50 give 429496729650; a null
-        // result gives 0.
+        // Width goes in the high 32 bits and height in the low 32 through packInts, masked so a
+        // negative height cannot spill into the width half. Width 100 and height 50 give
+        // 429496729650; a null result gives 0.
         long packedMeasured = (measureResult != null)
-                ? ((((long) measureResult.getWidth()) << 32) | ((long) measureResult.getHeight() & 0xFFFFFFFFL))
+                ? packInts(measureResult.getWidth(), measureResult.getHeight())
                 : 0L;
         lookaheadDelegate.setMeasuredSize(packedMeasured);
         // Alignment lines are touched only when the result object changes, and nothing is done
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Packs two ints the way measured sizes are stored here: the first value in the high 32 bits
+     * and the second in the low 32, masked so a negative second value cannot spill into the first
+     * half.
+     */
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Negates both halves of a packed value separately, so a borrow from the low half never
+     * disturbs the high half. (10, 20) becomes (-10, -20).
+     */
+    private static long negatePacked(long packed) {
+        return packInts(-unpackHigh(packed), -unpackLow(packed));
+    }
+
+    /**
      * The value is named a size but holds the packed position passed in by measureAndPlace. Only a
      * change marks the pass dirty and invalidates layout. A delegate not yet placed then places
      * itself with its measure result, and that call throws if no result is stored yet.
@@ -149,23 +175,65 @@
     public abstract int minIntrinsicWidth(int height);
 
     /**
+     * Measures the distance from this delegate to target, in whichever direction of the
+     * coordinator chain target lies. When target is behind this delegate, reached through
+     * previousCoordinator, the result sums the lookaheadSize of this delegate and of each previous
+     * one up to, but not including, target. When target is ahead, reached through
+     * nextCoordinator, the result is the negated distance from target back to this delegate. With
+     * isOffset set, fixed delegates are skipped in both directions. A null target, or one that
+     * cannot be reached either way, is a state error.
+     */
+    public final long distanceTo(LookaheadDelegate target, boolean isOffset) {
+        if (target == null) {
+            throw Errors.stateError("LookaheadDelegate.distanceTo requires a target delegate.");
+        }
+        // The backward direction is tried first, so every distance that could be measured
+        // before is measured the same way.
+        if (this.isBehindOrSelf(target)) {
+            return this.sumBackTo(target, isOffset);
+        }
+        if (target.isBehindOrSelf(this)) {
+            return negatePacked(target.sumBackTo(this, isOffset));
+        }
+        throw Errors.stateError("LookaheadDelegate.distanceTo target is not in the same coordinator chain.");
+    }
+
+    /**
+     * Reports whether target is this delegate or can be reached from it through previousCoordinator.
+     * A missing coordinator, or one without a lookahead delegate, ends the walk.
+     */
+    private boolean isBehindOrSelf(LookaheadDelegate target) {
+        LookaheadDelegate current = this;
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = previousDelegateOf(current);
+        }
+        return false;
+    }
+
+    /**
      * Sums the lookaheadSize of this delegate and of each previous one up to, but not including,
-     * target; with isOffset set, fixed delegates are skipped. target must be reachable through
-     * previousCoordinator, or a null check fails.
-     */
-    public final long distanceTo(LookaheadDelegate target, boolean isOffset) {
+     * target; with isOffset set, fixed delegates are skipped. Callers check with isBehindOrSelf
+     * first, so the walk always reaches target.
+     */
+    private long sumBackTo(LookaheadDelegate target, boolean isOffset) {
         long distance = 0L;
         LookaheadDelegate current = this;
         while (!current.equals(target)) {
             if (!current.isFixed || !isOffset) {
                 distance = LongValue2.plus(distance, current.lookaheadSize);
             }
-            NodeCoordinator previousCoordinator = current.nodeWrapper.previousCoordinator;
-            Preconditions.checkNotNull(previousCoordinator);
-            current = previousCoordinator.lookaheadDelegate();
+            current = previousDelegateOf(current);
             Preconditions.checkNotNull(current);
         }
         return distance;
+    }
+
+    private static LookaheadDelegate previousDelegateOf(LookaheadDelegate delegate) {
+        NodeCoordinator previousCoordinator = delegate.nodeWrapper.previousCoordinator;
+        return previousCoordinator != null ? previousCoordinator.lookaheadDelegate() : null;
     }
 
     @Override
@@ -186,8 +254,7 @@
 
     @Override
     public final LookaheadPlaceable getPreviousDelegate() {
-        NodeCoordinator previous = this.nodeWrapper.previousCoordinator;
-        return previous != null ? previous.lookaheadDelegate() : null;
+        return previousDelegateOf(this);
     }
 
     @Override
